On the full plan screen, every configuration change leaves one more subscription to the course data behind. After a few rotations, a single progress update refills the day list and redraws the affected item rows several times over.

The two lists can also disagree. If the current course is replaced or cleared while the screen is open, the day list follows, but the item list keeps the old course's entries.

Each update should be handled once, however often the device is rotated, and both lists should always show the same course. Previewing a course must keep working as it does now.

The screen fills its lists in setupRecyclerViews, which does two different jobs. It assigns allRecipesAdapter and holisticPlanAdapter to their RecyclerViews, and it then supplies the data. For a previewed course it submits the lists directly. Otherwise it calls observe on the course LiveData with viewLifecycleOwner. The function runs from onViewCreated and again from onConfigurationChanged, so both jobs are repeated on every configuration change.

Repeating the assignment is harmless and probably intended, because it makes the RecyclerViews create their rows again for the new configuration. Repeating the observe call is the mistake. The lambda captures the fragment, so each call creates a new observer object, and LiveData has no reason to treat it as the one already registered. The view is not destroyed when onConfigurationChanged runs, so the earlier observers stay attached to the same viewLifecycleOwner.

With numbers, a user who opens the screen and rotates twice has three observers. If an item on day 3 is then completed and the LiveData emits once, holisticPlanAdapter.submitList is called three times, and the day 3 row gets notifyItemChanged three times. The lists still end up correct, which makes the problem easy to miss, but the work grows with each rotation for as long as the view lives. With a single registration per view, the same emission submits the days once and notifies the row once.

The second problem sits inside the observer. Every emission submits the days of it.second, but the items are submitted only while allRecipesAdapter.currentList is empty. Suppose the LiveData first carries course A and later course B. The day list then shows B, while the item list is no longer empty and keeps A's entries. In addition, the else branch redraws any of A's rows whose day matches changedPlan, although that redraw has nothing to do with B. A null course behaves similarly: the day list receives null and becomes empty, and the old items remain.

For the first problem I separate the two jobs. setupRecyclerViews keeps only the adapter assignment, so onConfigurationChanged can go on calling it safely. The data part moves to setupPlanContent, which onViewCreated calls right after setupRecyclerViews. Nothing has to be refilled after a rotation, because the adapters are the same objects and keep the items they were given. The preview branch benefits as well, since its lists are no longer recomputed and submitted again for each configuration change.

An alternative is to keep one function and call removeObservers(viewLifecycleOwner) before observing again. That would remove every observer of this LiveData registered with that owner, including any that someone adds later for another purpose. It would also deliver the current value again after each rotation for no benefit. Storing the observer in a field avoids the first drawback but still registers it at the wrong moment. Observing once when the view is created matches the lifetime that viewLifecycleOwner already expresses.

For the second problem the observer needs to know which course the item list currently shows. I keep that in a local variable, listedCourse, declared next to the observe call and captured by the lambda. A fragment property would be wrong here without extra care. The fragment can outlive its view, and onViewCreated creates new, empty adapters each time, so a remembered course from the previous view would claim that the new list is already filled. The local variable starts as null for each view, together with its observer.

The comparison uses the course id and not object equality. A progress update may well deliver a fresh Course object for the same plan, and that should still lead to a redraw of the changed rows and not to a new item list. I also keep the existing check for an empty currentList. If the first emission of a course yields no items after day 0 is filtered out, a later emission with the same id can still fill the list, as it does today.

Tracing the A-to-B case through the new code, the first emission finds listedCourse null, so A's items and days are both submitted. A second emission of A has the same id and a filled list, so only the rows on changedPlan's day are redrawn. The emission of B has a different id, so B's items replace A's. If null follows, the ids differ again and both adapters receive null. When null is the very first value, the item adapter is given null while it is still empty, which leaves currentList empty and ready for the first real course.

The redraw loop becomes simpler along the way. At present it walks the list with forEachIndexed, ignores the index, and looks the row up again with indexOf. That repeats a search for each matching row, and if two rows were equal, it would notify the first one twice and the second one never. Using the index from the loop notifies each matching row exactly once. I leave changedPlan set after the redraw, because the update that belongs to a completed item may arrive after an unrelated emission.

Some behaviour has to stay fixed. allRecipesAdapter remains a public lateinit property of the same type, because PlanTest reads its currentList and collects the item titles from it. The first fill still submits the same filtered content to an empty adapter, so that test should get what it gets now. The comments on the adapter and on changedPlan need small corrections, as does the one in onConfigurationChanged, which says that the lists are refilled there. The change only decides which rows are listed. Whether anything that depends on the course type should also react to a replaced course still has to be checked separately.

A test should call onConfigurationChanged twice, emit the same course once, and check that the item adapter reports a single change for the affected row. Another should emit course A and then course B, and expect only B's items and days, followed by two empty lists after a null course. Replacing a filled list is probably diffed in the background, so that test has to wait for the adapter before it reads currentList. A third case should preview a course, change the configuration, and confirm that both lists still hold the same entries without day 0.

@@ -78,7 +78,8 @@
 
     /**
      * Created in setupAdapters, which runs only when onViewCreated has a context;
-     * setupRecyclerViews and onConfigurationChanged read it afterwards without checking.
+     * setupRecyclerViews, setupPlanContent and onConfigurationChanged read it afterwards without
+     * checking.
      */
     lateinit var allRecipesAdapter: AllRecipesAdapter
     lateinit var holisticPlanAdapter: HolisticPlanAdapter
@@ -87,8 +88,8 @@
     private val firebaseUserService: FirebaseUserService by inject()
     private val prePostExerciseViewModel: PrePostExerciseViewModel by viewModel()
     /**
-     * Plan of the item last tapped or completed; when the course LiveData emits again, each list
-     * row whose day equals this plan's day is redrawn.
+     * Plan of the item last tapped or completed; when the course LiveData emits the listed course
+     * again, each item row whose day equals this plan's day is redrawn.
      */
     var changedPlan: Plan? = null
     /**
@@ -144,6 +145,7 @@
         context?.let {
             setupAdapters(it)
             setupRecyclerViews(it)
+            setupPlanContent()
         }
 
         binding.toolbar.setTitle(R.string.back)
@@ -230,36 +232,55 @@
     private fun setupRecyclerViews(context: Context) {
         binding.allRecipesRecyclerView.adapter = allRecipesAdapter
         binding.holisticPlanRecyclerView.adapter = holisticPlanAdapter
-
-        // In preview mode the lists are filled once and not observed; in both branches day 0 is
-        // left out of both lists.
+    }
+
+    /**
+     * Called once per created view, so the course LiveData has a single observer however often the
+     * configuration changes.
+     */
+    private fun setupPlanContent() {
+        // In preview mode the lists are filled once and not observed.
         coursesViewModel.selectedCourse?.let { course ->
-            val content = coursesViewModel.getContent(course)
-            allRecipesAdapter.submitList(content.filterNot { it.first.day == 0 })
-            holisticPlanAdapter.submitList(course.days.filterNot { it.day == 0 })
+            submitItems(course)
+            submitDays(course)
         } ?: run {
-            // Observing course LiveData: every emission refreshes the day list, but the item list
-            // is filled only while it is empty.
+            // Local to this call, because a recreated view gets new, empty adapters and must not
+            // remember the course listed by the previous ones.
+            var listedCourse: Course? = null
             coursesViewModel.course.observe(viewLifecycleOwner) {
-                holisticPlanAdapter.submitList(it.second?.days?.filterNot { plan -> plan.day == 0 })
-                if (allRecipesAdapter.currentList.isEmpty()) {
-                    it.second?.let { course -> allRecipesAdapter.submitList(coursesViewModel.getContent(
-                        course
-                    ).filterNot { plan -> plan.first.day == 0 }) }
+                val course = it.second
+                val isOtherCourse = course?.id != listedCourse?.id
+                listedCourse = course
+                // Every emission refreshes the day list; the item list is submitted only for
+                // another course or while it is empty.
+                submitDays(course)
+                if (isOtherCourse || allRecipesAdapter.currentList.isEmpty()) {
+                    submitItems(course)
                 } else {
-                    // Later emissions redraw only the rows on changedPlan's day, so a completed
-                    // item shows its new state without resubmitting the list; nothing is redrawn
-                    // when changedPlan is null.
-                    allRecipesAdapter.currentList.forEachIndexed one@{ _, si ->
-                        changedPlan?.let { plan ->
-                            if (si.first.day == plan.day) {
-                                val index = allRecipesAdapter.currentList.indexOf(si)
-                                allRecipesAdapter.notifyItemChanged(index)
-                                return@one
-                            }
-                        }
-                    }
+                    redrawChangedItems()
                 }
+            }
+        }
+    }
+
+    // Day 0 is left out of both lists; without a course the list is cleared.
+    private fun submitItems(course: Course?) {
+        allRecipesAdapter.submitList(course?.let {
+            coursesViewModel.getContent(it).filterNot { content -> content.first.day == 0 }
+        })
+    }
+
+    private fun submitDays(course: Course?) {
+        holisticPlanAdapter.submitList(course?.days?.filterNot { it.day == 0 })
+    }
+
+    private fun redrawChangedItems() {
+        // Only the rows on changedPlan's day are redrawn, so a completed item shows its new state
+        // without resubmitting the list; nothing is redrawn when changedPlan is null.
+        val changedDay = changedPlan?.day ?: return
+        allRecipesAdapter.currentList.forEachIndexed { index, content ->
+            if (content.first.day == changedDay) {
+                allRecipesAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -494,8 +515,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         context?.let {
-            // Assigns the adapters to the lists again and refills them through setupRecyclerViews,
-            // using the adapters created in onViewCreated.
+            // Only assigns the adapters created in onViewCreated to the lists again; they keep
+            // their items, and the course observer registered there stays the only one.
             setupRecyclerViews(it)
         }
     }
